The home rows test puts everything into one long function. Inserting the source and its content, recording what the user did with it, polling the view model and checking the rows all run together. The polling loop reads the state in two places and keeps it in a mutable variable, so the scenario is hard to follow and hard to extend. Please restructure the test so that the scenario reads as short steps, with setup and waiting separate from the checks. The inserted data, the setup order, the length of the wait and every assertion must stay as they are.

The test function homeRowsShowFavoritesHistoryAndNewMovies has three jobs. It opens the database and the SettingsStore, it fills the tables inside one runBlocking block, and it polls model.state until the rows are there. Only after all of that does it reach the assertions, which are the reason the test exists. A reader who wants to know what is checked first has to get through entity constructors and a looper loop.

The setup block is awkward in its own right. It declares val id = runBlocking { and then, as its first statement, another val id, which the block hands back as its last expression. It also mixes two kinds of data. The source, category, channels and movies are what a source offers, while the favorite, the play and the history record are what a user did with it. The call to setActiveSourceId follows directly after both, although it concerns the settings and not the database.

I split the setup along that line. One helper inserts the content and returns the id of the source, and a second helper takes that id and inserts the user's activity. The activation of the source moves into the test body, because it is a step of the scenario and not a row in a table. The order is unchanged: content first, then activity, then setActiveSourceId, and the model is built after all three. The inner val id remains, but it is now an ordinary local variable of a helper and no longer repeats the name of a variable around it.

Each helper keeps its own runBlocking, so the test body can call it like any other function. Suspending helpers called from one runBlocking in the test would also work, but the test would then still need a block that returns the id, which is the shape I want to get rid of. Both helpers take the database as a parameter. I prefer that to fields filled before each test, because this scenario uses a single database, and the parameters show what each step touches. The helper that returns the id declares Long, which is what Room gives for a single inserted row, and the inserted id is already used that way.

The polling loop has a smaller problem. It initialises state from model.state.value and then assigns the same expression again at the top of each round, in the first round before anything has happened in between. The variable has to be a var only because of this. I move the loop into a helper that takes a function to read the value and a condition that accepts it. The test then keeps a single val and the condition that matters here: loaded is true, and both recentItems and continueItems are not empty.

The helper is generic over the value it reads. That way it does not have to name the type of the state, and it knows nothing about home rows. Kotlin infers the type from the first lambda, so the condition can use loaded, recentItems and continueItems directly. The reason for waiting on all three belongs to this test, so that comment stays beside the condition, while the explanation of the rounds moves to the helper.

Suppose the first read already has loaded true, Two in recentItems and Older in continueItems. The present loop reads the state twice and then breaks, while the helper reads it once and returns it. If loaded is true and recentItems holds Two but continueItems is still empty, neither version stops. Both run the main looper for 10 ms, sleep for 10 ms and look again.

The timeout needs more care. If continueItems never fills, both versions go through 300 rounds and then let the assertions judge the last value read. In the present loop that value is read before the last 10 ms on the looper, so whatever the last round produces is never seen. The helper reads after each round, so the last value includes it. The limit of 300 rounds is the same, and a continue row that is still empty fails the same assertEquals as before. I return the value instead of throwing on timeout, because the comparison of the rows says more than a general message would.

No further test is needed, since this one covers the helpers by using them. What it has to pin down is already in its assertions, and I leave all of them alone, including the sum of zero for radio favorites, countries and series. The db.close() call also stays after the assertions. It is still skipped when one of them fails, but changing that is a separate question from making the scenario readable.

@@ -23,12 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelTest {
 
-    @Test
-    fun homeRowsShowFavoritesHistoryAndNewMovies() {
-        val context = RuntimeEnvironment.getApplication()
-        val db = Room.databaseBuilder(context, LumenDatabase::class.java, "lumen.db").build()
-        val settings = SettingsStore(context)
-        val id = runBlocking {
+    // Inserts the source with its category, channels and movies, and returns the id of the source.
+    private fun insertCatalog(db: LumenDatabase): Long {
+        return runBlocking {
             val id = db.sourceDao.insert(SourceEntity(name = "Home", type = SourceType.M3U_URL, url = "http://127.0.0.1/tv.m3u", createdAt = 1L))
             db.categoryDao.insertAll(listOf(CategoryEntity(id, ContentType.LIVE, "News", "News", 0, 5L)))
             db.channelDao.insertAll(listOf("One", "Two").mapIndexed { i, name ->
@@ -40,27 +37,37 @@
                 MovieEntity("$id:old", id, null, "Older", "http://127.0.0.1/old.mp4", "old.png", null, null, null, 100L, null, 0, 5L),
                 MovieEntity("$id:new", id, null, "Newer", "http://127.0.0.1/new.mp4", null, null, null, null, 200L, null, 1, 5L),
             ))
+            id
+        }
+    }
+
+    // Inserts what the user did with the content of the source: a favorite, a play and a movie
+    // stopped half-way.
+    private fun insertActivity(db: LumenDatabase, id: Long) {
+        runBlocking {
             // Marks One as a live favorite, which feeds the favorites row.
             ContentSyncer.syncContent(db.favoriteDao, ContentType.LIVE, "$id:One", id, 10L)
             // A play of Two, which feeds the recent row.
             db.favoriteDao.recordPlay(SourceSelectorRecord("$id:Two", id, "Two", 20L))
             // 60_000 of 120_000 gives the 0.5f progress expected for Older in the continue row.
             db.favoriteDao.upsertHistory(ChannelRecord(ContentType.MOVIE, "$id:old", id, 60_000L, 120_000L, 30L, null))
-            settings.setActiveSourceId(id)
-            id
         }
+    }
+
+    @Test
+    fun homeRowsShowFavoritesHistoryAndNewMovies() {
+        val context = RuntimeEnvironment.getApplication()
+        val db = Room.databaseBuilder(context, LumenDatabase::class.java, "lumen.db").build()
+        val settings = SettingsStore(context)
+        val id = insertCatalog(db)
+        insertActivity(db, id)
+        runBlocking { settings.setActiveSourceId(id) }
         // Built directly from its repositories rather than through DI. RemoteApi gets a plain
         // OkHttpClient.
         val model = HomeViewModel(ChannelRepository(db, settings), MediaRepository(db, RemoteApi(OkHttpClient(), settings)), settings)
-        var state = model.state.value
-        // The recent and continue rows can fill after loaded turns true, so the loop waits for all
-        // three. It runs up to 300 rounds of 10 ms on the main looper plus a 10 ms sleep. If the
-        // loop runs out, the assertions check the last state read.
-        for (i in 0 until 300) {
-            state = model.state.value
-            if (state.loaded && state.recentItems.isNotEmpty() && state.continueItems.isNotEmpty()) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+        // The recent and continue rows can fill after loaded turns true, so wait for all three.
+        val state = awaitValue({ model.state.value }) {
+            it.loaded && it.recentItems.isNotEmpty() && it.continueItems.isNotEmpty()
         }
         assertEquals(listOf("One"), state.favoriteItems.map { it.name })
         assertEquals(listOf("Two"), state.recentItems.map { it.name })
@@ -74,4 +81,18 @@
         assertEquals(0, state.radioFavoriteItems.size + state.liveCountries.size + state.newSeries.size)
         db.close()
     }
+
+    // Returns the first value that ready accepts. It waits up to 300 rounds of 10 ms on the main
+    // looper plus a 10 ms sleep. If the rounds run out, it returns the last value read, so that
+    // the assertions of the test check that one.
+    private fun <T> awaitValue(read: () -> T, ready: (T) -> Boolean): T {
+        var value = read()
+        for (i in 0 until 300) {
+            if (ready(value)) return value
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+            value = read()
+        }
+        return value
+    }
 }
